Once a user taps "rate" or "never" on the rate prompt, nothing can bring it back. Flipping the done flag back to false still leaves a "never" choice in place, and the "never" flag has no way to be cleared. We want a settings option that lets the user ask to see the prompt again. That option also needs to show whether the prompt is silenced for good or only snoozed by "later", and until when. Restoring should behave like a fresh install. Existing behaviour for rating, declining and snoozing must not change.

RatePromptHelper keeps three preferences: PREF_DONE, PREF_NEVER and PREF_REMIND_AT. shouldShow reads all three from the default SharedPreferences. It returns true only when neither flag is set and the current time is at or past the stored reminder time. An unset reminder time reads as 0, so a fresh install shows the prompt at the first check. setDone writes the done flag, remindLater stores now plus REMIND_DELAY_MILLIS, and neverShow sets the never flag for good.

The gap is plain from the comments around these methods. neverShow says no method clears its flag, so the prompt stays hidden from then on. setDone says passing false clears only the done flag and leaves a "never" choice in place. So a user who declines once has no route back, and neither does a maintainer who wants to offer one. The settings screen already calls setDone(true) after sending the user to the store. That makes it the natural place for an option to bring the prompt back, but the helper gives it nothing to call.

A settings toggle also needs to read state, not only write it. Today the only read the helper exposes is shouldShow. That mixes two different things: being silenced for good (rated or declined) and being snoozed for three days. A settings row that reads "rating reminder: off" should not show off just because the user tapped "later" an hour ago. I will therefore add a read of the permanent state, true when either flag is set. I will also add a read of the stored reminder time, so the screen can show when a snoozed prompt comes back.

For the restore itself, I will remove the three keys rather than write false, false and 0. Both approaches make shouldShow return true afterwards. Removing them, though, leaves the preferences exactly as a fresh install has them, and the comment in shouldShow about an unset reminder reading as 0 stays literally true. It also avoids leaving stale entries behind for a feature the user has just reset. SharedPreferences.Editor supports chained remove calls, so one edit and one apply cover all three keys. apply writes to disk asynchronously but updates the in-memory map at once, so a shouldShow right after the reset already sees the cleared state.

I considered letting setDone(false) also clear the never flag, since a caller passing false probably means "not done". That would quietly change what an existing method does, and its comment explicitly promises the opposite. I also considered a separate method that clears only the never flag. That would leave a rated user stuck, and would keep a pending reminder even though the user just asked to see the prompt again. One reset that forgets every choice matches the request: behave like a fresh install.

The restore also clears a pending "later". That is deliberate: a user who opens settings and asks for the prompt again should get it at the next check, not three days later. If a maintainer ever wants the snooze to survive, that is a separate decision. Combining the permanent-state read with a still-pending reminder time already gives the screen enough to explain the situation.

shouldShow will be expressed through the two new reads. It will require that the prompt is not silenced and that the current time is at or past the reminder time. The condition is the same as today: the silenced check is the OR of the two flags, negated, which is exactly the two negated ANDed reads it replaces. The reminder read uses the same key and the same default of 0. Having one source for each condition means the settings screen and the prompt can never disagree about what counts as silenced.

A worked example. On a fresh install, shouldShow returns true, the permanent-state read returns false, and the reminder time reads 0. After neverShow, shouldShow returns false today and keeps returning false. Under the present lines nothing changes that. Under the new lines, calling reset brings shouldShow back to true, because both flags read false again and currentTimeMillis is at least 0.

A second example covers the snooze. Say remindLater runs at time T. The stored reminder becomes T + 259,200,000, and shouldShow is false until then. The permanent-state read stays false throughout, so the settings row can show "reminder on, back in three days" using the stored time. A reset at T + 1000 removes the key, and shouldShow is true at once instead of waiting until T + 259,200,000.

The comments have to follow the code. The class comment on RatePromptHelper will mention that both choices can now be undone. The neverShow comment that says no method clears the flag would become false, so it will say the flag holds until a reset. The setDone comment keeps its point that false leaves "never" in place, and adds that the reset clears both. The new reminder read needs a note that a time in the past means the reminder is due, and that 0 means "later" has not been chosen since install or the last reset.

Nothing the callers use changes shape or result. BrowseActivity and SettingActivity keep calling setDone and neverShow with the same effect. The existing tests that assert shouldShow is true on a fresh activity and false after rating or declining still hold. PREF_DONE, PREF_NEVER and PREF_REMIND_AT keep their names, so stored values from earlier installs read the same. PurchaseStore and the ad switch are untouched. The new members go only inside RatePromptHelper and use only prefs and SharedPreferences, which the file already imports.

A test should pin down a few cases. After neverShow then reset, shouldShow is true and the permanent-state read is false. After setDone(true) then reset, the same holds. After remindLater, the permanent-state read is false, the reminder time is later than now, and shouldShow is false. A reset then makes the reminder time read 0 and shouldShow true. It should also check that setDone(false) after neverShow still leaves shouldShow false, so the old promise stays in force.

@@ -63,7 +63,8 @@
 
     /**
      * The rate prompt shows until the user rated or declined for good; "later" hides it for
-     * three days.
+     * three days. Either choice can be undone with reset, for instance from a settings option,
+     * which brings the prompt back as on a fresh install.
      */
     public static abstract class RatePromptHelper {
         static final String PREF_DONE = "PREF_RATE_DONE";
@@ -74,16 +75,25 @@
          */
         static final long REMIND_DELAY_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
+        /**
+         * True once the user rated or chose never to be asked; a pending "later" does not count,
+         * since that hides the prompt only for a while.
+         */
+        public static boolean isSilenced(Context context) {
+            SharedPreferences p = prefs(context);
+            return p.getBoolean(PREF_DONE, false) || p.getBoolean(PREF_NEVER, false);
+        }
+
         public static boolean shouldShow(Context context) {
-            SharedPreferences p = prefs(context);
             // Shown when neither flag is set and the reminder time has passed; an unset reminder
             // time reads as 0, so the first check shows the prompt.
-            return !p.getBoolean(PREF_DONE, false) && !p.getBoolean(PREF_NEVER, false)
-                    && System.currentTimeMillis() >= p.getLong(PREF_REMIND_AT, 0);
+            return !isSilenced(context)
+                    && System.currentTimeMillis() >= reminderTime(context);
         }
 
         public static void setDone(Context context, boolean done) {
-            // Passing false clears the done flag but leaves a "never" choice in place.
+            // Passing false clears the done flag but leaves a "never" choice in place; reset
+            // clears both.
             prefs(context).edit().putBoolean(PREF_DONE, done).apply();
         }
 
@@ -91,9 +101,32 @@
             prefs(context).edit().putLong(PREF_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MILLIS).apply();
         }
 
+        /**
+         * When the prompt may show again after "later", in milliseconds since the epoch, or 0 if
+         * "later" was not chosen since install or the last reset. A time in the past means the
+         * reminder is due.
+         */
+        public static long reminderTime(Context context) {
+            return prefs(context).getLong(PREF_REMIND_AT, 0);
+        }
+
         public static void neverShow(Context context) {
-            // No method here clears this flag, so the prompt stays hidden from then on.
+            // Only reset clears this flag, so the prompt stays hidden until then.
             prefs(context).edit().putBoolean(PREF_NEVER, true).apply();
+        }
+
+        /**
+         * Forgets whether the user rated, declined or asked to be reminded later, so the next
+         * shouldShow returns true as on a fresh install. A pending reminder is dropped too.
+         */
+        public static void reset(Context context) {
+            // Removing the keys rather than writing false and 0 leaves the stored preferences as
+            // they are on a fresh install, so shouldShow reads its defaults again.
+            prefs(context).edit()
+                    .remove(PREF_DONE)
+                    .remove(PREF_NEVER)
+                    .remove(PREF_REMIND_AT)
+                    .apply();
         }
     }
 
